The time used column in the student score table is hard to read. For categories 8, 9 and 11 the cell shows the raw `second` value, so a student who took just over two hours appears as "7325" next to neatly formatted start and end times. When the field is missing in any category, the cell shows the literal text "null". Teachers should instead see that duration as a clock reading, such as minutes and seconds, with hours once it reaches an hour. A missing value should show "-" like the other placeholder cells. Values from other categories, whose unit is not known, must keep their text.

Today `getRightScrolllData` fills the time used cell by running the chosen field through `String.valueOf`. For categories 8, 9 and 11 it reads `second`. For every other category it reads `time_finished`. That string goes straight into a `RightItemEntity` with no further handling. The start and end times get more care: they go through `initRightTitleData`, which swaps an empty value for "-" and splits a date and time onto two lines. The time used cell, at the end of the same row, gets none of this.

This causes two visible problems. The first is that for categories 8, 9 and 11 the field is called `second`, so it almost certainly holds a count of seconds. A count like 7325 means nothing at a glance, and the teacher has to work out hours and minutes by hand. The second is that the method's own javadoc says a missing key turns into the text "null". For the score and caller keys there are either checks or "-" placeholders. For the time used cell nothing replaces it, so "null" can reach the screen.

I want one small helper that builds the text of this cell, taking the raw string and a flag for whether the value counts seconds. Both branches of the category switch call it: the 8/9/11 branch with the flag set, the other branch with it clear. The helper sits next to `initScoreEntity` and `initRightTitleData` and returns a plain string. The existing `new RightItemEntity(timeFinished, R.color.color_black_normal)` line near the end of the method then stays as it is, and the colour and cell order do not change.

I only convert the 8/9/11 field. The other categories read `time_finished`, and nothing in this code says what unit that is. It might be minutes, or it might already be formatted text from the server. Treating it as seconds would risk showing wrong durations, which is worse than showing raw ones. So for those categories the helper only swaps a missing value for "-" and otherwise returns the text unchanged.

The formatting itself is simple. I parse the value as a double, because a server that sends "90.6" or "125.0" should still work, and round it to a whole number of seconds with `Math.round`. Below one hour the cell shows zero-padded minutes and seconds, "%02d:%02d". From one hour on it shows hours without padding, then padded minutes and seconds, "%d:%02d:%02d". I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import next to the existing `java.util` imports.

For the missing check I test both `StringUtils.isEmpty` and an explicit comparison with "null". The javadoc says a missing key becomes the text "null", and the comment in `initRightTitleData` claims that an empty or missing value becomes "-" through `StringUtils.isEmpty` alone. That suggests the helper probably already treats "null" as empty, but I have not checked it. The extra equality test costs nothing and makes the new cell correct either way.

Some inputs need care. Text that does not parse as a number is returned as it is, because the server may send something meaningful I do not expect, and dropping it would lose information. `Double.parseDouble` also accepts "NaN" and "Infinity". Rounding NaN gives 0 and rounding infinity gives `Long.MAX_VALUE`, so both would produce a nonsense clock. I reject them explicitly and keep the original text. A negative count is not a real duration, so it too keeps its text instead of showing odd negative minutes. Zero is a valid, if odd, duration and shows "00:00". I trim the string before parsing so stray spaces do not defeat the conversion, but the untrimmed original is what comes back when parsing fails.

Some worked values. Category 8 with `second` = "125" shows "125" today and will show "02:05". Category 9 with `second` = "3725" shows "3725" today and will show "1:02:05": 3725 is 3600 plus 125, so one hour, two minutes, five seconds. Category 11 with `second` = "90.6" rounds to 91 and shows "01:31". A category 8 record with no `second` key shows "null" today and will show "-". A category 2 record with `time_finished` = "15" shows "15" both before and after. The same record without `time_finished` moves from "null" to "-".

I considered putting the formatting inside `initRightTitleData`, since it already handles the two time cells. But that method returns a whole `RightItemEntity` keyed by a map field, and its job is splitting date-time strings. Mixing duration arithmetic into it would blur both purposes. A separate string-returning helper keeps the change local and leaves the start and end cells exactly as they are.

I also considered formatting with words in the UI language, such as hours, minutes and seconds. The file draws its colours from resources, and the only text it writes into cells itself is digits and symbols ("-", "%", "88.0"). A clock-style reading fits that pattern and needs no new string resources.

Nothing about the row's shape changes. The method still adds one number cell, the score cells from `initScoreEntity`, the status, one cell per caller key, start time, end time and time used, in that order. The size comment (1 + score cells + 1 + key.size() + 3) stays true. The public signature of `getRightScrolllData` is untouched, so the call in `StudentScoreActivity`, which passes the record map, its key list and the category, keeps compiling. It still receives the same list, apart from the text of the last cell.

Some comments need updating to stay true. The file header describes which helper builds which cells and should now name the time used helper. The javadoc on `getRightScrolllData` says every value becomes "null" when missing, which is no longer true of the time used cell, so I add a sentence saying that cell shows "-" and, for categories 8, 9 and 11, a clock reading. The comment above the category switch lists the fields read, and I add that `second` is taken as a count of seconds.

A test should fix several values: "125" with the seconds flag giving "02:05", "3600" giving "1:00:00", "3725" giving "1:02:05", "0" giving "00:00", and "59.5" rounding to "01:00". It should check that "abc", "-5", "NaN" and "Infinity" come back unchanged, and that "null" and "" become "-" whatever the flag. With the flag clear, "15" and "1:20" must come back exactly as given. At the row level, a category 8 map and a category 2 map should still produce the same number of cells as before, with only the last cell's text differing.

The new method's javadoc records the examples and the rules for values it cannot convert. That way the next reader does not have to guess why non-numeric text is kept rather than replaced.

@@ -3,7 +3,8 @@
  * category value picks which map keys hold the status, times, time used and percentage, and
  * whether the row carries a score and a percentage or only a percentage. Cells come out in this
  * order: number, score cells, status, one cell per caller key, start time, end time, time used.
- * initScoreEntity appends the score cells and initRightTitleData builds the two time cells.
+ * initScoreEntity appends the score cells, initRightTitleData builds the two time cells and
+ * initTimeUsedText builds the text of the time used cell.
  */
 package com.ralviro.teacher.view.scrollview.util;
 
@@ -14,13 +15,15 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataMakeUtils {
 
     /**
      * Every value goes through String.valueOf, so a missing key turns into the text "null" rather
-     * than a null reference.
+     * than a null reference. The time used cell is the exception: a missing value shows "-", and
+     * for categories 8, 9 and 11 a count of seconds shows as a clock reading such as "02:05".
      */
     public static List<RightItemEntity> getRightScrolllData(Map<String,Object>studentInfo,List<String> key,int cata){ //获取右边的数据
         List<RightItemEntity> rightItemEntityList = new ArrayList<>();
@@ -34,18 +37,19 @@
 
         // Categories 8, 9 and 11 read status_name, time_start, time_end, second and percentage;
         // all other categories read homework_status, start_time, end_time, time_finished and
-        // paper_percentage.
+        // paper_percentage. The second field counts seconds and is shown as a clock reading;
+        // time_finished is shown as it comes.
         if(cata==8||cata==9||cata==11){
             strStatus=String.valueOf(studentInfo.get("status_name"));
             starTime = initRightTitleData(studentInfo, "time_start");
             endTime = initRightTitleData(studentInfo, "time_end");
-            timeFinished =  String.valueOf(studentInfo.get("second"));
+            timeFinished =  initTimeUsedText(String.valueOf(studentInfo.get("second")), true);
             percentage = String.valueOf(studentInfo.get("percentage"));
         }else{
             strStatus=String.valueOf(studentInfo.get("homework_status"));
             starTime = initRightTitleData(studentInfo, "start_time");
             endTime = initRightTitleData(studentInfo, "end_time");
-            timeFinished =  String.valueOf(studentInfo.get("time_finished"));
+            timeFinished =  initTimeUsedText(String.valueOf(studentInfo.get("time_finished")), false);
             percentage = String.valueOf(studentInfo.get("paper_percentage"));
         }
         String number = String.valueOf(studentInfo.get("number"));
@@ -160,6 +164,41 @@
     }
 
 
+    /**
+     * Builds the text of the time used cell. An empty or missing value becomes "-". When inSeconds
+     * is true the value is read as a count of seconds, rounded to the nearest whole second, and
+     * shown as a clock: under an hour as "mm:ss" ("125" gives "02:05"), from an hour on as
+     * "h:mm:ss" ("3725" gives "1:02:05"). Text that is not a finite number, or is negative, is
+     * kept as it is so that nothing the server sends is lost. When inSeconds is false the text is
+     * kept as it is.
+     */
+    private static String initTimeUsedText(String timeText,boolean inSeconds){
+        if(StringUtils.isEmpty(timeText)||"null".equals(timeText)){
+            return "-";
+        }
+        if(!inSeconds){
+            return timeText;
+        }
+        double rawSeconds;
+        try {
+            rawSeconds = Double.parseDouble(timeText.trim());
+        }catch (Exception e){
+            return timeText;
+        }
+        if(Double.isNaN(rawSeconds)||Double.isInfinite(rawSeconds)||rawSeconds<0){
+            return timeText;
+        }
+        long totalSeconds = Math.round(rawSeconds);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours>0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+
     private static RightItemEntity initRightTitleData(Map<String,Object> studentInfo,String time) {
         RightItemEntity rightTitleData = new RightItemEntity();
 
